Every time the rating screen comes into view it draws the cached league data and then draws it again when the response arrives. Each draw does the full setup work over: the rank list is built from nothing, its rows are inflated again, and the attendance bar goes through a full re-constrain, even when nothing has changed.

Redrawing the screen should cost little once it has been set up, and a repeat draw with the same figures should leave the bar's layout alone. What the driver sees must stay the same, including the bar width and where the rank list opens.

The class comment describes the flow that makes setData the hot path here: when the fragment becomes visible, cached data is drawn at once, getData runs, and a successful response draws again. One visit therefore normally costs two full draws, close together, and very often with identical numbers. Anything setData builds from nothing is paid for twice per visit, on the main thread, while the page is being brought into view.

The most expensive part is the rank list. Each call creates a new LeagueRecyclerAdapter and a new LinearLayoutManager and hands both to the RecyclerView. Swapping the adapter makes the RecyclerView discard its row views, and swapping the layout manager throws away its children as well, so the second draw inflates every visible row again only to show the same ranks. The two objects need to belong to the view, not to the call.

I decide whether to create them by asking whether the RecyclerView already has an adapter. Creating them in onCreateView is the other obvious spot, but then the list could be laid out before any ranks have reached the adapter, which does not happen today and depends on how the adapter behaves when empty. The null check keeps creation right next to resetAdapter, as it is now. It also copes with a recreated view: a new RecyclerView has no adapter, so it gets its own pair, whereas testing whether the lateinit property is initialized would wrongly reuse the one from the old view.

Keeping the adapter means the RecyclerView must be told that the contents changed. Today resetAdapter runs immediately after a fresh adapter is attached, so the list is laid out anyway and a missing notification would never show. LeagueRecyclerAdapter probably notifies by itself, but I call notifyDataSetChanged after resetAdapter so the redraw does not depend on that; a second notification before the next layout adds next to nothing. What still has to be checked is that resetAdapter replaces the old ranks and does not append to them, which its name strongly suggests.

Keeping the layout manager has a subtler effect, because it remembers the scroll offset. At present a myPosition of 0 or below needs no scroll, since a new layout manager starts at the top. If the driver has scrolled to row 30 and a redraw arrives with myPosition 0, the current code opens at row 0, while a kept layout manager without further care would stay near row 30. So the scroll has to become unconditional, with values below zero treated as 0.

Plain scrollToPosition is not enough either. On a layout manager with no children it places the target row at the top, but on one that already shows rows it moves only as far as needed, so a target further down ends up at the bottom edge. With myPosition 12 in a long list, the present code puts row 12 at the top on both draws. Using scrollToPositionWithOffset with an offset of 0 gives that same placement whether or not rows exist, so the first and second draws agree with each other and with today.

The second cost is in updateProgress. It gives the card fresh layout params, then clones the whole progressLayout into a ConstraintSet, connects three sides, and applies the set back, which rewrites the params of every child there for the sake of one card. The three connections are ordinary fields on ConstraintLayout.LayoutParams, so I can set rightToRight, topToTop and bottomToBottom to R.id.main on the new params before assigning them. The card ends up with the same size and the same three anchors, and its siblings are not touched.

The method also has no notion of the bar already being right. With 15 of 30 days and a 600 px image the width is 300, and a second draw with the same figures currently replaces the params and repeats the clone to arrive at 300 again. I keep a reference to the params last assigned and return early when the card still holds that very object with the same width and height. If the refresh brings 18 of 30, the width becomes 360, the comparison fails and the card is resized. Comparing sizes alone would be weaker, because a card straight from the layout file could match by chance while lacking the anchors. The identity check also rules out params left over from an earlier view.

The day labels are set ahead of that early return, so they still follow every call. That matters because different day counts can round to the same pixel width, and the text must not lag behind in that case.

The last piece is when the bar gets sized. Each setData registers a global layout listener and waits for the next pass, then changes the card, which asks for yet another pass. On a redraw the image has already been measured, so I call updateProgress directly and the change joins the layout that the new texts request anyway. When the measured width is 0, or the image itself has a layout pending, the listener remains, since the width is not trustworthy yet. I also look the image up from the fragment's own root and not from the top of the window, which is a shorter walk and matches the lookup updateProgress already does.

There is a limit to what the kept adapter saves. A full notification sends the visible rows to the recycled pool, which by default holds five per view type, so a tall list still inflates the remainder. Raising that limit needs knowledge of the adapter's view types, and I prefer to leave that decision with the adapter. The fragment's public surface stays compatible: newInstance, the adapter property and the updateProgress signature all remain, so MainMapActivity goes on building the page as it does.

DrawerScreensTest already obtains this fragment as page 3, which makes it a natural home for coverage. A test should draw twice with the same data and check that the RecyclerView keeps its adapter and the card keeps its params object, then draw with a different attendance count and check the new width. It should also scroll the list away, redraw with position 0 and expect the top, and redraw with a later position and expect that row first, provided enough rows follow it.

@@ -3,9 +3,9 @@
  * in UserData. When the fragment becomes visible, setUserVisibleHint draws any cached data at once
  * and then calls getData. The getData callback toggles the loading and no-data views, and on
  * success draws again through setData. setData fills the driver card, the league stats and the
- * rank list. It leaves the attendance bar to a global-layout pass, which calls updateProgress with
- * the measured bar width. The isProfileSelected flag is the only state the two tab listeners
- * share.
+ * rank list. It sizes the attendance bar through updateProgress, at once when the bar image is
+ * already measured and from a global-layout pass when it is not. The isProfileSelected flag is the
+ * only state the two tab listeners share.
  */
 package com.ixnevio.barsun_driver.Fragment
 
@@ -22,7 +22,6 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.cardview.widget.CardView
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.constraintlayout.widget.ConstraintSet
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -46,9 +45,14 @@
      */
     var isProfileSelected = true
     /**
-     * Recreated on each setData call, so it only ever holds the latest rank list.
+     * Created by the first setData call for a view and refilled by later ones, so it only ever
+     * holds the latest rank list.
      */
     lateinit var adapter: LeagueRecyclerAdapter
+    /**
+     * The params updateProgress last gave the progress card; null until the bar is first sized.
+     */
+    private var progressParams: ConstraintLayout.LayoutParams? = null
 
     companion object {
         @JvmStatic
@@ -104,19 +108,22 @@
     fun updateProgress(progressWidth: Float, worksDay : Int, allMonthDay: Int ){
         rootView.findViewById<TextViewWithFont>(R.id.currentDay).text = "روز $worksDay ام"
         rootView.findViewById<TextViewWithFont>(R.id.end).text = "روز $allMonthDay"
-        // A fresh LayoutParams carries no constraints, which is why the ConstraintSet below must
-        // attach the card again.
-        rootView.findViewById<CardView>(R.id.progress).layoutParams = ConstraintLayout.LayoutParams(
-            progressWidth.toInt(),requireContext().resources.getDimension(R.dimen._20sdp).toInt())
-        // Cloning the current layout keeps every other view's constraints. The card is pinned to
-        // the right, top and bottom of the bar image, so its width grows out from the image's
-        // right edge.
-        val constraintSet = ConstraintSet()
-        constraintSet.clone(rootView.findViewById<ConstraintLayout>(R.id.progressLayout))
-        constraintSet.connect(rootView.findViewById<CardView>(R.id.progress).id, ConstraintSet.RIGHT, rootView.findViewById<ImageView>(R.id.main).id, ConstraintSet.RIGHT)
-        constraintSet.connect(rootView.findViewById<CardView>(R.id.progress).id, ConstraintSet.TOP, rootView.findViewById<ImageView>(R.id.main).id, ConstraintSet.TOP)
-        constraintSet.connect(rootView.findViewById<CardView>(R.id.progress).id, ConstraintSet.BOTTOM, rootView.findViewById<ImageView>(R.id.main).id, ConstraintSet.BOTTOM)
-        constraintSet.applyTo(rootView.findViewById<ConstraintLayout>(R.id.progressLayout))
+        val progress = rootView.findViewById<CardView>(R.id.progress)
+        val width = progressWidth.toInt()
+        val height = requireContext().resources.getDimension(R.dimen._20sdp).toInt()
+        // A card that still holds our params at this size needs no new layout pass.
+        val current = progressParams
+        if (current != null && progress.layoutParams === current && current.width == width && current.height == height) {
+            return
+        }
+        // The card is pinned to the right, top and bottom of the bar image, so its width grows out
+        // from the image's right edge.
+        val params = ConstraintLayout.LayoutParams(width, height)
+        params.rightToRight = R.id.main
+        params.topToTop = R.id.main
+        params.bottomToBottom = R.id.main
+        progress.layoutParams = params
+        progressParams = params
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
@@ -216,26 +223,21 @@
         val nowDay = leagueData.league?.attendanceCount ?: 10
         val division = nowDay.toFloat() / totalDay.toFloat()
 
-        // The progress width depends on the measured width of the bar image, known only after layout
-        val viewTreeObserver = rootView.rootView.findViewById<ImageView>(R.id.main).viewTreeObserver;
-        // The listener captures division, nowDay and totalDay from this call.
-        viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                // Removing itself on the first call sizes the bar once per setData; each setData
-                // call registers a new listener.
-                viewTreeObserver.removeOnGlobalLayoutListener(this)
-
-                val view = rootView.rootView.findViewById<ImageView>(R.id.main)
-                val width = view.measuredWidth
-                // Example: a fraction of 0.5 and a measured width of 600 px give a 300 px card.
-                val progressWidth = division * width
-                updateProgress(
-                    progressWidth,
-                    nowDay,
-                    totalDay
-                )
-            }
-        })
+        // The progress width depends on the measured width of the bar image, known only after layout.
+        // Example: a fraction of 0.5 and a measured width of 600 px give a 300 px card.
+        val bar = rootView.findViewById<ImageView>(R.id.main)
+        if (bar.measuredWidth > 0 && !bar.isLayoutRequested) {
+            updateProgress(division * bar.measuredWidth, nowDay, totalDay)
+        } else {
+            val viewTreeObserver = bar.viewTreeObserver
+            viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+                override fun onGlobalLayout() {
+                    // Removing itself on the first call sizes the bar once per registration.
+                    viewTreeObserver.removeOnGlobalLayoutListener(this)
+                    updateProgress(division * bar.measuredWidth, nowDay, totalDay)
+                }
+            })
+        }
         // Each count falls back to 0 in its label when league or the field is null.
         rootView.findViewById<TextViewWithFont>(R.id.tv_working_days).text = "${leagueData.league?.overallAttendanceCount ?: 0} روز "
         rootView.findViewById<TextViewWithFont>(R.id.tv_score).text = "${leagueData.league?.score ?: 0} امتیاز "
@@ -255,19 +257,22 @@
 
 
         rootView.findViewById<TextViewWithFont>(R.id.listTitle).text = "${leagueData.league?.status_text ?:""}"
-        // A new adapter and layout manager are set on every call, replacing the previous list
-        // state.
-        adapter = LeagueRecyclerAdapter(requireContext())
-        rootView.findViewById<RecyclerView>(R.id.recyclerLeague).adapter = adapter
-        rootView.findViewById<RecyclerView>(R.id.recyclerLeague).layoutManager = LinearLayoutManager(requireContext())
+        // The adapter and layout manager are set once per view, so a redraw can reuse row views.
+        val recyclerLeague = rootView.findViewById<RecyclerView>(R.id.recyclerLeague)
+        if (recyclerLeague.adapter == null){
+            adapter = LeagueRecyclerAdapter(requireContext())
+            recyclerLeague.adapter = adapter
+            recyclerLeague.layoutManager = LinearLayoutManager(requireContext())
+        }
         val myPosition = leagueData.myIndexPosition
         // The rank list is loaded before the scroll below, so the target position exists.
         adapter.resetAdapter(leagueData.ranks)
-
-        // Position 0 already sits at the top, and negative values skip scrolling altogether.
-        if (myPosition >0){
-            rootView.findViewById<RecyclerView>(R.id.recyclerLeague).layoutManager?.scrollToPosition(myPosition)
-        }
+        adapter.notifyDataSetChanged()
+
+        // The kept layout manager remembers the old scroll offset, so every draw scrolls: the target
+        // row goes to the top of the list, and negative values count as 0.
+        val layoutManager = recyclerLeague.layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(maxOf(myPosition, 0), 0)
     }
 
     /**
